CySpinner loses track of its drop-down once it has opened it. Another click can open a second list over the first. A list also stays open after the spinner is disabled, given a different adapter or removed from its window, so a row can still be picked when it no longer applies. The arrow jumps if the list closes while it is still turning. A spinner should have at most one open list, the list should close in those three situations, and the arrow should turn smoothly from wherever it is. Ordinary opening, picking and closing should work as before.

The root of the problem is that the popup exists only as a local variable. The method that opens it builds a ListDropView, calls show with the activity and this view as anchor, turns the arrow up and returns. From then on only the listeners attached to that popup know about it. The spinner itself cannot tell whether a list is open, and it has no way to close one when its own state changes.

The click handler shows the first consequence. Its only condition is isEnabled(), so every click that reaches an enabled spinner opens another list. Whether a second click can arrive while a list is fully on screen depends on how ListDropView treats touches outside itself, which I still have to check. Two quick taps, though, can probably both be delivered before the first popup's window takes over input. The user then has to dismiss two stacked lists, and the arrow turns down when the first of them closes although the other is still there.

The same gap makes disabling incomplete. isEnabled() is consulted at the moment of the click and never again, so a screen that disables the spinner while its list is open leaves the rows live. A pick from that list still changes the title and notifies the listener of a control that is meant to be inert.

Replacing the adapter is worse, because it can give a wrong answer. setSpinnerAdapter only assigns the field. The open list goes on showing the rows it was opened with, while selectItem reads whatever adapter the spinner holds at the time of the pick. Suppose the list was opened with Today, Week and Month, and the adapter is then replaced by one holding All, Open and Closed. Tapping Week, position 1, sets the title to Open. If the list closes at the moment of replacement, that tap cannot happen, and the next click opens a list with the right rows.

Then there is leaving the window. Nothing in the popup code reacts when the spinner is detached, so a list that is open when its screen goes away has lost its anchor. On the platform a popup that outlives its activity's window is reported as a leaked window. Dismissing it from the detach callback is the usual place to prevent that, and it also covers a parent that simply removes the spinner from its layout.

All of this needs one piece of state: the popup currently open, or null. I set it right after show returns, so an exception thrown by show does not leave the spinner believing it is open. I clear it in the existing onDismiss callback, because that callback serves every way of closing, including those the spinner does not start itself. Clearing it only where the spinner calls dismiss would miss a dismissal that the popup handles on its own, and the spinner would then refuse to open again.

For a click while a list is open I considered closing the list, or replacing it with a new one. Closing turns a nervous double tap into open-then-shut, which looks as if the control did not respond. Replacing makes the list flicker and sends the arrow down and up for nothing. Ignoring the click leaves the user with what the first tap asked for, so the click condition simply also requires that no list is open.

The three closing situations share one small helper that dismisses the popup if there is one and otherwise does nothing. Setting the adapter that is already in place does not close the list, since its rows still belong to it. Enabling never closes anything either; only a false value does. The listener may disable the spinner or swap its adapter while a pick is being handled, in which case the popup is dismissed from there and then once more by the row handler. A second dismiss on a popup that is already closed should be harmless, as it is for the platform's PopupWindow, but I want to confirm that ListDropView behaves the same way.

The arrow has a related fault. Both rotations are RotateAnimation objects with fixed end points, 0 to -180 and -180 to 0, over 200 ms. They are only right if the previous turn has finished. When the list closes 100 ms after opening, the arrow has reached about -90, yet the downward animation starts at -180, so the arrow snaps to the far end before turning back. Opening again within 200 ms of closing gives the opposite snap to 0. Closing the list from more situations makes such short openings more likely, so the two problems belong together.

I could keep RotateAnimation and work out the current angle from the elapsed time, but that means reproducing the interpolation by hand. The view's own property animator does it already: asked for a target rotation, it starts from the present value and replaces a rotation that is still running. In the example above the arrow goes from about -90 to 0 over 200 ms with no jump. A turn that starts at rest covers the same angle in the same time about the same centre, because a view's default pivot is its middle, and the default interpolator eases in and out as before. The one difference is that the platform's animator duration scale now applies, so a user who has switched animations off sees the arrow change at once.

A real rotation value also persists on the view, which matters on detach. Dismissing the popup there asks for a downward turn on a view that is leaving its window, where an animation may be delayed or never be seen. After dismissing, I therefore cancel the arrow's animator and set the rotation straight to 0. A spinner that is attached again later starts with the arrow down. This also settles a closing turn that was still running when the spinner was removed with no list open.

For callers, the public method names and signatures stay as they are, and setEnabled keeps its normal effect through super. What they can notice is limited to the behaviour asked for: no second list, and a list that closes on disable, adapter change or detach. GoodsSpinnerAdapter extends BaseArrayAdapter of CySpinner.CyItem and reads its rows through getItem, and nothing it relies on changes. The opening comment of the class needs to describe the new closing rules, and the comment in the click handler has to mention the open list as well as the disabled state.

One assumption deserves a check: the spinner now relies on ListDropView calling its dismiss listener each time it closes. The arrow already depends on that to turn back, so the requirement is not new, but the cost of breaking it grows from a wrong arrow to a spinner that ignores clicks. A show that returns quietly without showing anything would have the same effect. That is probably only conceivable for an activity that is already finishing, where another click hardly matters.

Tests should pin down the state changes rather than the drawing. Two clicks in a row should produce one popup, and a click after dismissal should open another. Disabling, setting a different adapter and detaching should each dismiss the open popup, while setting the same adapter or enabling should not. After a detach the arrow's rotation should be exactly 0. For the interrupted turn, closing halfway through should never show an angle below the one already reached, such as -180 after -90. An ordinary pick should still update the title, notify the listener once and leave the spinner ready to open again.

@@ -2,8 +2,10 @@
  * Tap-to-open dropdown: a FrameLayout showing a title and an arrow that, when enabled and clicked,
  * opens a ListDropView listing the adapter's CyItems. Picking a row updates the title, notifies
  * the listener and dismisses the popup. The arrow rotates up on opening and back down on
- * dismissal. selectItem reads the adapter without a null check, so set it before any click or
- * selection.
+ * dismissal, each time starting from the angle it has at that moment. At most one popup is open
+ * per spinner, and it is also dismissed when the spinner is disabled, is given another adapter or
+ * leaves its window. selectItem reads the adapter without a null check, so set it before any click
+ * or selection.
  */
 package com.youzan.canyin.common.view;
 
@@ -11,8 +13,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +24,14 @@
 import com.youzan.canyin.core.base.adapter.BaseArrayAdapter;
 
 public class CySpinner extends FrameLayout {
+    private static final long ARROW_DURATION_MS = 200;
+    private static final float ARROW_DOWN_DEGREES = 0f;
+    private static final float ARROW_UP_DEGREES = -180f;
+
+    // The popup that is open now, or null while the spinner is closed. The dismiss listener clears
+    // it, so it stays right whichever way the popup closes.
+    private ListDropView openDropView;
+
     private BaseArrayAdapter<CyItem> adapter;
     private TextView titleView;
     private ImageView arrowView;
@@ -42,8 +50,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled spinner ignores clicks and opens no popup.
-                if (isEnabled()){
+                // A disabled spinner ignores clicks and opens no popup. While a popup is open,
+                // further clicks are ignored too, so that popups never stack up.
+                if (isEnabled() && openDropView == null) {
                     showDropDown();
                 }
             }
@@ -55,6 +64,12 @@
     }
 
     public void setSpinnerAdapter(BaseArrayAdapter<CyItem> adapter) {
+        // An open list still shows the rows of the old adapter, but a pick from it would be looked
+        // up by position in the new one.
+        if (this.adapter != adapter) {
+            dismissDropDown();
+        }
+
         this.adapter = adapter;
     }
 
@@ -77,14 +92,44 @@
         dropView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                openDropView = null;
                 rotateArrowDown();
             }
         });
 
         // The cast requires the context to be an Activity; the popup is anchored to this view.
         dropView.show((Activity) getContext(), this);
+        openDropView = dropView;
 
         rotateArrowUp();
+    }
+
+    private void dismissDropDown() {
+        // The dismiss listener clears openDropView and turns the arrow back.
+        if (openDropView != null) {
+            openDropView.dismiss();
+        }
+    }
+
+    /**
+     * Disabling the spinner also closes its open list, so no row can be picked from it any more.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            dismissDropDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has its own window and would otherwise outlive the view it is anchored to.
+        dismissDropDown();
+        resetArrow();
+
+        super.onDetachedFromWindow();
     }
 
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
@@ -122,20 +167,28 @@
     }
 
     private void rotateArrowUp() {
-        // Rotates about the arrow's centre from 0 to -180 degrees in 200 ms, and fillAfter keeps
-        // it in the end position.
-        RotateAnimation anim = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(200);
-        anim.setFillAfter(true);
-        arrowView.startAnimation(anim);
+        rotateArrowTo(ARROW_UP_DEGREES);
     }
 
     private void rotateArrowDown() {
-        // Mirrors rotateArrowUp, turning the arrow from -180 back to 0 degrees.
-        RotateAnimation anim = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(200);
-        anim.setFillAfter(true);
-        arrowView.startAnimation(anim);
+        rotateArrowTo(ARROW_DOWN_DEGREES);
+    }
+
+    private void rotateArrowTo(float degrees) {
+        // Rotates about the arrow's centre, which is the default pivot. The animator starts from
+        // the current angle and replaces a turn that is still running, so the arrow never jumps
+        // when the popup closes before the arrow is fully up.
+        arrowView.animate()
+                .rotation(degrees)
+                .setDuration(ARROW_DURATION_MS)
+                .start();
+    }
+
+    private void resetArrow() {
+        // Puts the arrow down at once, for when the view is leaving its window and an animation
+        // could no longer be relied on to finish.
+        arrowView.animate().cancel();
+        arrowView.setRotation(ARROW_DOWN_DEGREES);
     }
 
     public interface OnItemSelectedListener {
